Two save paths of the book manager, saving a single book and saving a book with its words, each carry their own copy of the steps that give a new book its id and creation date. If the rule for numbering new books changes in one path, the other can silently drift. The rule should live in one place, and both paths should keep behaving exactly as they do today.

Today `saveBook` and `saveWords` both begin with the same block. When `book.bookId` is null, they fetch the `BookWordDao` from `ComponentProvider`, set the id to `DaoHelper.maxId(dao, "bookId", "Book", null) + 1`, and stamp `createDate` with a new `Date`. The two copies differ only in their last line. `saveBook` sets `this.books = null` right away. `saveWords` sets a local `newBook = true`, so it can drop the cache after the batch has run. This is the rule that decides how new books are numbered, and it is written out twice, line for line.

I want one private helper that assigns the id and date only when the book has no id, and that returns whether it did. The differing last line is about when the cache gets dropped, and that boolean lets each caller keep its own timing. `saveBook` becomes "if an id was assigned, drop the cache now". `saveWords` initialises `newBook` from the helper's result, and its existing check at the end still drops the cache after the batch. I considered a helper that also clears `books`. I reject it because `saveWords` deliberately delays that until after writing, and that order has to stay. A helper that returns the new id instead would push the null check back into both callers and leave half the duplication. The helper can be static, because it touches only the book and the DAO from `ComponentProvider`, not the instance cache.

Nothing a caller sees changes. The DAO lookup, the `maxId` arguments, the `+ 1` and the date stamp are the same calls in the same order. The `saveBook` doc comment still holds: a new book gets maxId + 1 and the current date. Take a store whose highest book id is 12. Today both paths give a new book id 13, and `saveBook` drops `books` before writing while `saveWords` drops it after the batch. With the helper, the id is still 13, the date is set the same way, and the cache is dropped at the same two moments. Now take a book that already has id 5. Today neither block runs, so the id and date stay untouched and the cache is kept. The helper returns false at once, so both callers skip the cache drop just as before. `newBook` is never reassigned in `saveWords`, so it can be final.

There are two edge cases. The first is a book whose id is null and whose `createDate` is already set: it is still overwritten, as now. The second is `saveWords` on a new book: after the helper runs the id is non-null, so the existing `bookId != null` check that follows still passes. A test should check three things. A book without an id gets max + 1 through either entry point. A book with an id keeps both its id and its date. The cached list is cleared only for new books, before the write in `saveBook` and after the batch in `saveWords`.

No other code has to change. The helper is private, so `Word`, which calls `saveWords`, and the other users of the manager are unaffected.

@@ -201,16 +201,27 @@
     }
 
     /**
+     * Gives a book without an id the id after the highest stored one and the current date, and
+     * reports whether it did; a book that already has an id is left alone.
+     */
+    private static boolean assignNewBookId(final Book book) {
+        if(book.bookId != null) {
+            return false;
+        }
+
+        final BookWordDao bookWordDao = ComponentProvider.getBookWordDao();
+        book.bookId = DaoHelper.maxId(bookWordDao, "bookId", "Book", (String)null) + 1;
+        book.createDate = new Date();
+        return true;
+    }
+
+    /**
      * When bookInsertStatement returns null, nothing is written. A new book gets maxId + 1 and the
      * current date: stored ids up to 12 give 13. The cache is dropped so the next load rereads the
      * store.
      */
     public final void saveBook(final Book book) {
-        if(book.bookId == null) {
-            final BookWordDao bookWordDao = ComponentProvider.getBookWordDao();
-            book.bookId = DaoHelper.maxId(bookWordDao, "bookId", "Book", (String)null) + 1;
-
-            book.createDate = new Date();
+        if(assignNewBookId(book)) {
             this.books = null;
         }
 
@@ -230,14 +241,7 @@
      * to c_2.e.
      */
     public final void saveWords(final Book book, final List<Word> words, final boolean saveImage) {
-        boolean newBook = false;
-        if(book.bookId == null) {
-            final BookWordDao bookWordDao = ComponentProvider.getBookWordDao();
-            book.bookId = DaoHelper.maxId(bookWordDao, "bookId", "Book", (String)null) + 1;
-
-            book.createDate = new Date();
-            newBook = true;
-        }
+        final boolean newBook = assignNewBookId(book);
 
         Integer bookId = book.bookId;
         if(bookId != null) {
